Replacing trade rows during a sync is unreliable, and the caller cannot tell how it went. The old rows are deleted in one batch and the new ones inserted in another. If the delete batch fails, its error is only printed and the inserts still run, so duplicate trades appear next to the old ones. Two incoming items with the same uid are both inserted. Neither the insert nor the delete call says whether the provider applied anything.

The replace should insert at most one row per uid and should not insert anything once its deletes have failed. Both calls should report how many rows they inserted or deleted, with a clear failure value.

Today bulkInsert runs in two steps. It first calls bulkDelete with the whole list, which builds one delete operation per item, matching on uid. Once that batch is done, it builds one insert per item and sends those in a second applyBatch call. Both calls catch RemoteException and OperationApplicationException, print the stack trace and carry on. The methods return void, so the sync service that calls bulkInsert has no way to learn the outcome.

Two weaknesses follow from this. The first is the split into two calls. If the delete batch throws, bulkDelete swallows the error and bulkInsert goes ahead with the inserts, so the old rows stay and the new ones are added beside them. getAllTrade then returns the same trade twice. Its caller in the connection update screen fills a parallel title list from those rows, so the duplicate titles reach the user directly.

The second weakness is that nothing stops duplicates inside the incoming list. Say the table holds one row with uid "1" and the list holds two items, uid "1" with title "x" and then uid "1" with title "y". Today bulkDelete sends two deletes for uid "1". The first removes the existing row and the second matches nothing. Then two inserts add two rows with uid "1", titled "x" and "y". The code comment says that deleting by uid makes an existing row be replaced rather than duplicated, but that only holds when the list itself has no repeated uid.

My plan is to collapse the list to one item per uid before building any operation, with the last occurrence winning, since a later item in a sync payload is the newer one. A LinkedHashMap keyed by uid does this in one pass. put keeps the key's first insertion position but replaces the value, so each trade keeps the place where its uid first appeared and carries the last title given for it. With the example above, the collapsed list holds only the "y" item. That gives one delete for uid "1" and one insert, leaving one row titled "y". A null uid is a valid map key, so collapsing adds no new failure. A null element still throws on getUid, exactly as the current loop does.

Next, the deletes and inserts go into a single ops list, all deletes first, and are sent in one applyBatch call. The default provider batch runs operations in order and stops at the first one that throws. So a failing delete should now end the batch before any insert is reached, and the result is reported as -1 instead of producing duplicates. If the provider also wraps applyBatch in a transaction, the whole replace becomes all-or-nothing. That probably depends on how the provider is written, and I still have to check it, so I am not relying on it. What the single batch guarantees regardless is the ordering, and that nothing is inserted after a failed delete.

An alternative the code suggests is to keep calling bulkDelete and simply check its outcome before inserting. That would fix the duplicate-on-failure case, but it still takes two trips to the provider and gives up any chance of the provider treating the replace as one unit. The single batch is simpler and stronger, so bulkInsert stops calling bulkDelete. bulkDelete stays public with the same parameters, because other code may well call it.

To keep the two methods from drifting apart, the delete operation is built in one private helper. It keeps the existing selection, "uid" + "=?" with the uid as the only argument, and both bulkInsert and bulkDelete use it. The try and catch around applyBatch also move into one private helper. It keeps the authority string "com.melsario.sqlite" and the existing comment about routing, still prints the stack trace for both exception types, and returns the ContentProviderResult array, or null when either exception was caught. That means a new import for ContentProviderResult, plus LinkedHashMap and Map for the collapse. Iterator stays imported, since the insert loop and bulkDelete still walk the lists with it.

For the return values, bulkInsert becomes int. It returns -1 when the batch helper gives null. Otherwise it counts the results after the delete results whose uri is non-null, which is the number of rows the provider reports as inserted. Results come back in the same order as ops, with exactly one delete per collapsed item, so the insert results start at index items.size(). That depends on the provider returning a uri for each successful insert, which it probably does. bulkDelete also becomes int. It sums the count of each result and returns -1 on failure. Both return 0 for a null list, keeping the current behaviour of doing nothing in that case.

The change to return types is safe for existing callers. The sync service calls bulkInsert as a plain statement, and Java allows a non-void result to be ignored. getAllTrade, getEnterList and CONTACT_SORT_ORDER are not touched.

There are a few edge cases. An empty list still goes through the batch helper with an empty ops list, just as today two empty batches are sent. The result array is empty, so bulkInsert returns 0 and bulkDelete returns 0. A list with no duplicate uids sees exactly the same deletes and inserts as before, just in one call, and the inserts keep list order. That matters because getAllTrade sorts by _id, so insertion order is what callers see. With duplicates, the surviving item sits where its uid first appeared, not where its last occurrence was. The item order of a duplicate-free list is not affected.

The file's header comment describes the old two-batch flow and says that failures are not passed back. That becomes false, so I will rewrite it. The header will describe the collapse, the single batch with deletes first, and the -1 and count results. The inline comment in bulkInsert about replacing rather than duplicating stays, and it is now accurate for repeated uids as well. The comment in bulkDelete about one delete per item going out in a single applyBatch call also stays true.

For tests, a provider test can insert a row with uid "1", call bulkInsert with the two uid "1" items titled "x" and "y", and check three things: one row remains, its title is "y", and the return value is 1. A second case should use a provider that throws OperationApplicationException on a delete. bulkInsert should return -1 and leave no newly inserted rows. bulkDelete with two distinct existing uids should return 2, and with a null list it should return 0 without touching the provider.

Another comparison shows the difference for the normal path. Suppose the table holds uid "2" titled "old" and the list holds a single item, uid "2" titled "new". Today two provider calls leave one row titled "new", and bulkInsert returns nothing. Afterwards one call leaves the same single row and bulkInsert returns 1. The stored columns, uid and title, and the table URI are unchanged, so existing data and the provider contract stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Reads and replaces rows of the trade table through the app's content provider, like the project
  * helper but without a type column. getAllTrade reads every row through getEnterList and copies
- * uid and title into the caller's lists. bulkInsert deletes the rows matching each item's uid with
- * bulkDelete, then inserts the items in a second batch. Batch failures are printed and not passed
- * back to the caller.
+ * uid and title into the caller's lists. bulkInsert keeps the last item for each uid, then sends
+ * the deletes for those uids and the inserts in a single batch, deletes first. Batch failures are
+ * printed and reported to the caller as -1; otherwise the counts of affected rows are returned.
  */
 package com.melsario.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TradeDBUtils {
 
@@ -69,14 +72,21 @@
 
     /**
      * bulk insert the list to trade table.
+     * Items sharing a uid collapse to the last of them. The deletes for those uids and the inserts
+     * go out in one batch, deletes first, so a delete that fails stops the batch before any row is
+     * inserted. Returns the number of rows inserted, 0 for a null list, or -1 when the batch fails.
      */
-    public void bulkInsert(Context context, List<TradeInfo> list) {
+    public int bulkInsert(Context context, List<TradeInfo> list) {
+        int inserted = 0;
         if (list != null) {
             // Deleting by uid alone means an existing row whose uid is in the list is replaced
             // rather than duplicated.
-            bulkDelete(context, list);
+            List<TradeInfo> items = collapseByUid(list);
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            Iterator<TradeInfo> iterator = list.iterator();
+            for (TradeInfo item : items) {
+                ops.add(newDeleteOperation(item.getUid()));
+            }
+            Iterator<TradeInfo> iterator = items.iterator();
             while (iterator.hasNext()) {
                 TradeInfo enterInfo = iterator.next();
                 ops.add(ContentProviderOperation
@@ -86,22 +96,26 @@
                         .withValue("title", enterInfo.getTitle())
                         .build());
             }
-            try {
-                // The authority string routes the batch to the provider registered under that
-                // name.
-                context.getContentResolver().applyBatch("com.melsario.sqlite", ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
+            ContentProviderResult[] results = applyBatch(context, ops);
+            if (results == null) {
+                return -1;
+            }
+            // Results follow the order of ops: one per delete, then one per insert.
+            for (int i = items.size(); i < results.length; i++) {
+                if (results[i].uri != null) {
+                    inserted++;
+                }
             }
         }
+        return inserted;
     }
 
     /**
      * bulk delete the list from trade table.
+     * Returns the number of rows deleted, 0 for a null list, or -1 when the batch fails.
      */
-    public void bulkDelete(Context context, List<TradeInfo> list) {
+    public int bulkDelete(Context context, List<TradeInfo> list) {
+        int deleted = 0;
         if (list != null) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             Iterator iterator = list.iterator();
@@ -110,19 +124,53 @@
                 String uid = enterInfo.getUid();
                 // One delete operation per item, matching on uid only; all of them go out in a
                 // single applyBatch call.
-                ops.add(ContentProviderOperation
-                        .newDelete(
-                                MelsarioProvider.TRADE_URI)
-                        .withSelection("uid" + "=?", new String[]{uid}).build());
+                ops.add(newDeleteOperation(uid));
             }
-            try {
-                context.getContentResolver().applyBatch(
-                        "com.melsario.sqlite", ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
+            ContentProviderResult[] results = applyBatch(context, ops);
+            if (results == null) {
+                return -1;
+            }
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Keeps one item per uid, the last one given, where that uid first appears in the list.
+     */
+    private List<TradeInfo> collapseByUid(List<TradeInfo> list) {
+        Map<String, TradeInfo> byUid = new LinkedHashMap<String, TradeInfo>();
+        for (TradeInfo info : list) {
+            byUid.put(info.getUid(), info);
+        }
+        return new ArrayList<TradeInfo>(byUid.values());
+    }
+
+    private ContentProviderOperation newDeleteOperation(String uid) {
+        return ContentProviderOperation
+                .newDelete(
+                        MelsarioProvider.TRADE_URI)
+                .withSelection("uid" + "=?", new String[]{uid}).build();
+    }
+
+    /**
+     * Sends the operations in one call; failures are printed and give null.
+     */
+    private ContentProviderResult[] applyBatch(Context context,
+            ArrayList<ContentProviderOperation> ops) {
+        try {
+            // The authority string routes the batch to the provider registered under that
+            // name.
+            return context.getContentResolver().applyBatch("com.melsario.sqlite", ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
